When the server sends the same comment twice inside one moment, the moment we hand on contradicts itself: its comment list keeps both copies, while its comment map keeps only the later one under that commentId. A screen that draws from the list shows the comment twice, and a change made through the map reaches only one of the two rows. Each commentId should occur once in a moment's list, in the place where it first appeared and with the content that came last, and the map should hold that same object. Comments without an id must all stay in the list.

The request tidies each decoded moment before anyone else receives it. It makes sure there is a comments page with a list, then walks that list and puts every comment into the moment's comment map under its commentId. The two structures are meant to be two views of the same comments, one for order and one for lookup.

They stop agreeing as soon as an id repeats. A map can hold one value per key, so the later comment replaces the earlier one there, and the comment above the loop says so openly. Nothing does the same for the list, which goes on holding both objects. The cause is that the repeat is settled in one structure only, as a side effect of how put works, rather than as a decision about the moment.

Take a list with ids "11", "12", "11", and call the three objects A, B and C. Under the present loop the list still has three entries, A, B, C, while the map has two, "11" pointing to C and "12" pointing to B. A is now in the list but cannot be reached through the map. If a screen looks up "11" and alters what it finds, the first row still carries the old content. With the new code the list becomes C, B and the map holds the same two objects.

The rule needs two choices: which copy survives, and where it stands. For the copy I keep the later one, because that is the one the map already returns today, so nobody looking up a comment by id gets a different answer. For the place I keep the first position. A repeat further down says nothing about where the comment belongs, and leaving the first position alone means the remaining comments keep their order relative to each other.

The obvious short way would be to rebuild the list from the values of the comment map once it is filled. I decide against it for two reasons. The map comes from the moment, and this code knows only that it is a Map, so its iteration order is not something to lean on for a list whose order matters. And comments without an id would collapse into one entry, which would lose real comments from the screen. A separate pass that remembers the position of each id avoids both.

Comments without an id need care. Two comments whose ids are null or empty are not known to be the same comment, so I treat such ids as no identity at all and append every one of them. With ids null, null, "5" the list keeps its three entries, as it does now. The map still receives them as it does today, the second null-id comment replacing the first under the null key. That leaves the map smaller than the list in this one case, which is unavoidable with a map keyed by id, and I state it in the comment on the indexing step so that the next reader does not take it for an oversight.

The merging has to happen after the step that supplies a missing list and before the indexing. Before the first, there may be no list to read. After the second, the map would already be filled from the unmerged list; the outcome would happen to match, since the later copy wins in both, but it would rest on coincidence. Indexing whatever list the page finally holds makes the agreement follow directly from the code.

I set the merged list on the page only when it is shorter than the one it came from. For ids "11", "12" the merged list has two entries, two is not less than two, and the page keeps the very list that was decoded. Ordinary moments therefore pass through with the same list object and the same map contents as before, and the replacement is confined to the moments that actually have a repeat. The cost for them is one extra pass over a list that is being walked anyway.

On types, the merging step returns an ArrayList rather than a plain List. The existing code hands the page's setter a fresh ArrayList, so an ArrayList is what I know it accepts, and this avoids an assumption about the declared parameter. The method only reads from its argument, so List is enough there. Both helpers are private, and neither the constructors nor the query parameters need to move, so callers build the request exactly as they do now.

The effect reaches every user of this request, because the plaza list and the per-user moment screens both build it and receive the normalised page. What they notice is a shorter comment list for a moment that had a repeat. One thing still has to be checked: whether any screen derives a comment total from the size of that list. The total is probably a separate number from the server, and if it counts the repeats it may now exceed the number of rows held. I would leave that number alone, since this code has no basis for correcting it.

I deliberately settle repeats within one page of comments only. Further comment pages are probably fetched by some other request and joined on by the screen, and a repeat across that boundary would have to be handled where the joining happens. The descriptions at the top of the class and on the method also have to say what now holds, because they currently promise only a non-null list and an entry in the map.

A test should pass a decoded page through the hook and pin down four things. For ids "11", "12", "11" the list has two entries, the first is the very object that came third, and the map returns that same object for "11". For distinct ids the list is the same instance and order as before. For several null or empty ids nothing disappears from the list. And for three copies of one id, the last content stands in the first place, which guards against a position being recorded again on each repeat.

@@ -1,8 +1,9 @@
 /*
  * GET request for one page of moments, either by category and sort order or for one user.
  * addParams builds the query. postMethod normalises every decoded moment before the base class
- * sees it, so each moment ends up with a non-null comments page, a non-null list, and its comments
- * entered in the comment map. The uid constructor leaves categoryId and orderType at 0.
+ * sees it, so each moment ends up with a non-null comments page, a non-null list in which no
+ * commentId occurs twice, and the comments of that list entered in the comment map. The uid
+ * constructor leaves categoryId and orderType at 0.
  */
 package app.interaction.request;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MomentsPageRequest extends JsonGetRequest<MomentsPage> {
@@ -31,7 +34,9 @@
 
     /**
      * If the result, its page or the page's list is null, the loop is skipped and the result is
-     * passed on unchanged.
+     * passed on unchanged. Otherwise a comment that occurs more than once in a moment is reduced to
+     * one entry, so that the moment's comment list and its comment map hold the same object for
+     * each commentId.
      */
     @Override
     protected void postMethod(MomentsPage result) {
@@ -39,7 +44,8 @@
             for (int i = 0; i < result.getMomentsPage().getList().size(); i++) {
                 Moment moment = result.getMomentsPage().getList().get(i);
 
-                // Give every moment a comments page and index its comments by id
+                // Give every moment a comments page, hold each comment once in its list and index
+                // the comments by id
                 Map<String, Comment> commentMap = moment.getCommentMap();
 
                 // A moment without a comments page gets an empty one, marked as the last page with
@@ -54,15 +60,28 @@
                 if (moment.getCommentsPage().getList() == null) {
                     moment.getCommentsPage().setList(new ArrayList<>());
                 }
-                // Comments are keyed by commentId. When two comments share an id, the later one in
-                // the list overwrites the earlier.
-                for (int j = 0; j < moment.getCommentsPage().getList().size(); j++) {
-                    Comment comment = moment.getCommentsPage().getList().get(j);
-                    commentMap.put(comment.getCommentId(), comment);
+                // Settle repeated comments before indexing, so that list and map agree. The decoded
+                // list is replaced only when it really held a repeat.
+                CommentsPage commentsPage = moment.getCommentsPage();
+                ArrayList<Comment> merged = mergeRepeatedComments(commentsPage.getList());
+                if (merged.size() < commentsPage.getList().size()) {
+                    commentsPage.setList(merged);
                 }
+                indexComments(commentsPage.getList(), commentMap);
             }
         }
         super.postMethod(result);
+    }
+
+    /**
+     * Enters the comments in the map, keyed by commentId. Several comments with a null id, or
+     * several with an empty one, share a key, so the map holds only the last of them.
+     */
+    private static void indexComments(List<Comment> comments, Map<String, Comment> commentMap) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            commentMap.put(comment.getCommentId(), comment);
+        }
     }
 
     @Override
@@ -102,4 +121,31 @@
     protected String url() {
         return "moment";
     }
+
+    /**
+     * Returns the comments with every commentId held once. A repeated comment keeps the place of its
+     * first copy and the content of its last one. Comments without an id cannot be told apart as
+     * repeats, so all of them are kept.
+     */
+    private static ArrayList<Comment> mergeRepeatedComments(List<Comment> comments) {
+        ArrayList<Comment> merged = new ArrayList<>();
+        // Place of each commentId in the merged list
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            String commentId = comment.getCommentId();
+            if (TextUtils.isEmpty(commentId)) {
+                merged.add(comment);
+                continue;
+            }
+            Integer position = positions.get(commentId);
+            if (position == null) {
+                positions.put(commentId, merged.size());
+                merged.add(comment);
+            } else {
+                merged.set(position, comment);
+            }
+        }
+        return merged;
+    }
 }
